The beauty editor forgets everything whenever the activity is recreated, for example after the screen is rotated, the system theme or language changes, or the process is ended in the background. The picked picture vanishes, the applied smoothing and whitening are lost, and pressing save only reports that there is nothing to save. The user has to pick the photo again and redo the edit.

After a recreation, the editor should come back with the same picture. If it had been beautified, it should come back beautified at the same levels, so that save works again without repeating the work.

Today the activity holds its whole editing state in two Bitmap fields. `original` is the upright decoded pick, and `shown` is what main_image displays and what save writes. Both are plain instance fields and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with both fields null. The apply listener returns early on `original == null`, and the save listener shows the "没有可保存的图片" toast. The ImageView does not keep its drawable across recreation either, so the screen is simply empty. A rotation is enough to trigger this, and it is the most common case for a photo editor.

Putting the bitmaps themselves into the Bundle is not an option. A photo decoded at full resolution is many megabytes, and the saved state travels through a binder transaction with a small size limit. Doing that would trade a lost picture for a crash. What can be saved cheaply is where the picture came from, plus the edit that was made to it. The Uri handed to `showPicked` is Parcelable. The edit is fully described by two floats, because `beautify` is a pure function of `original`, `smooth` and `white`. Rebuilding the state then means decoding the Uri again and running `beautify` again.

That makes decoding a reusable step. Right now it sits inline in `showPicked`: it opens two streams, decodes one, reads the EXIF rotation from the other, and rotates. I will pull that body out into a private `decode(Uri)` that returns the upright bitmap, or null when the content is no picture, and lets `IOException` through. `showPicked` keeps its signature and its behaviour for every case a caller can see. It still ignores a null uri. It still logs "cannot read " plus the uri and keeps the old picture on an `IOException`. It still shows and stores null when the content does not decode.

One small difference comes with this. Today `original` is assigned the raw decoded bitmap before `new ExifInterface(exif)` runs. If reading EXIF then fails, the method returns with `original` already replaced while `shown` and the screen still hold the previous picture, so the next apply would work on a picture the user never saw. With the decode done into a local and assigned only on success, `original` keeps the previous pick on failure, consistent with `shown`. I consider that part of keeping the state coherent, not a separate change.

Besides the Uri, the activity needs to know whether `shown` is `original` or a beautified copy, and at what levels. I add a `picked` Uri field, an `applied` flag and the two applied levels. `showPicked` records the uri and clears `applied`, since a fresh pick is shown unedited.

The apply click moves its two lines into a small `applyLevels(smooth, white)`. That method computes `shown`, remembers the flag and the levels, and sets the image. The restore path needs exactly the same steps, and sharing them keeps the two from drifting apart. The click handler still reads the levels from `smoothValueBar` and `whiteSkinValueBar` through `level`, as it does now.

I save the levels that were actually applied rather than rereading the seek bars on restore. The bars keep their progress across recreation through the framework's own view state, but the user may have moved them after the last apply without pressing apply again. Rebuilding from the bars would then produce a picture different from the one on screen before the rotation. Storing `appliedSmooth` and `appliedWhite` reproduces exactly what was shown. The bars come back wherever the user left them, which is also what they showed before.

`onSaveInstanceState` writes nothing of its own when `picked` is null, so an editor with no pick restores to the same empty state as today. Otherwise it stores the Uri, the flag and the two floats under private string keys. These keys only live in the instance-state Bundle of this activity, so no stored format elsewhere depends on them.

For restoring I override `onRestoreInstanceState` instead of branching inside `onCreate`. It is only called when there is state to restore, and the binding already exists by then. It also runs after the view hierarchy has restored itself, so anything I set on main_image cannot be overwritten afterwards. Doing it in `onCreate` would work for the image too, but it would mix the restore with the listener setup and need an extra null check on the bundle.

The restore reads the Uri and returns early if it is absent. It then decodes again and sets `picked`, `original` and `shown` and the image just as `showPicked` does. If the saved flag is set and the picture decoded, it calls `applyLevels` with the saved floats.

The failure case needs care here. The read grant that `GetContent` gives for a content Uri belongs to the receiving activity. After the process has been ended in the background and restored, the provider may refuse access, and `openInputStream` then throws `SecurityException`, not `IOException`. So the restore path catches both, logs, and falls back to the empty editor. That is the state the user sees today, and the activity does not crash on return. `showPicked` keeps catching only `IOException`, because a freshly returned pick always carries its grant.

A worked example makes the goal concrete. Take a pixel with red value 100 whose 7 by 7 neighbourhood mean, from `boxBlur` with `BLUR_RADIUS` 3, is 140. The user applies smoothing 0.5 and whitening 0.2. `channel` gives smoothed = 100 + 40 × 0.5 = 120, then 120 + 135 × 0.2 = 147, so `shown` holds 147 in that channel. Under the present code, rotating the phone leaves `shown` null. Save then toasts "没有可保存的图片", and apply does nothing because `original` is null. Under the new code the Bundle carries the Uri, true, 0.5 and 0.2. The restore decodes the same upright picture and `beautify` produces 147 again, so save writes the same picture as before the rotation.

Second case: the user picks a photo, never applies, and drags the smoothing bar to its maximum before rotating. The saved flag is false, so the restored screen shows the unedited picture, and the bar is still at its maximum waiting for apply. That matches the screen before the rotation. The same holds for a pick that did not decode: `picked` is set and `original` is null. After restore, `original` and `shown` are null again, the screen is empty, and save toasts as it would have before.

Restoring repeats the decode and possibly the blur on the main thread. That is the same cost the user already pays when picking and pressing apply, so it adds no new kind of delay.

A test should pin down three behaviours. First, after a pick, an apply and a recreation, the field read by the existing `shown` helper in the test holds pixels equal to those before the recreation. Second, a pick without apply comes back unedited even when the bars were moved. Third, an activity with no pick recreates with `shown` still null.

@@ -28,12 +28,22 @@
 public class BeautyActivity extends AppCompatActivity {
     private static final String TAG = "BeautyActivity";
     private static final int BLUR_RADIUS = 3;
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_APPLIED = "applied";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_WHITE = "white";
 
     private ActivityBeautyBinding binding;
     /** The picked picture; every apply starts again from it. */
     private Bitmap original;
     /** What main_image shows and save writes. */
     private Bitmap shown;
+    /** Where original was read from, so a recreated activity can read it again. */
+    private Uri picked;
+    /** Whether shown is original beautified, and at which levels. */
+    private boolean applied;
+    private float appliedSmooth;
+    private float appliedWhite;
 
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::showPicked);
@@ -50,8 +60,7 @@
             if (original == null) {
                 return;
             }
-            shown = beautify(original, level(binding.smoothValueBar), level(binding.whiteSkinValueBar));
-            binding.mainImage.setImageBitmap(shown);
+            applyLevels(level(binding.smoothValueBar), level(binding.whiteSkinValueBar));
         });
         binding.saveBtn.setOnClickListener(v -> {
             if (shown == null) {
@@ -62,27 +71,81 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are far too big for the saved state; the pick and the levels rebuild them.
+        if (picked == null) {
+            return;
+        }
+        outState.putParcelable(KEY_PICKED, picked);
+        outState.putBoolean(KEY_APPLIED, applied);
+        outState.putFloat(KEY_SMOOTH, appliedSmooth);
+        outState.putFloat(KEY_WHITE, appliedWhite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_PICKED);
+        if (uri == null) {
+            return;
+        }
+        try {
+            original = decode(uri);
+        } catch (IOException | SecurityException e) {
+            // the picker's read grant may be gone once the process was ended in the background
+            Log.e(TAG, "cannot read again " + uri, e);
+            return;
+        }
+        picked = uri;
+        shown = original;
+        binding.mainImage.setImageBitmap(original);
+        if (original != null && savedInstanceState.getBoolean(KEY_APPLIED)) {
+            applyLevels(savedInstanceState.getFloat(KEY_SMOOTH), savedInstanceState.getFloat(KEY_WHITE));
+        }
+    }
+
     private void showPicked(Uri uri) {
         // null when the picker was left without a choice
         if (uri == null) {
             return;
         }
+        try {
+            original = decode(uri);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return;
+        }
+        picked = uri;
+        applied = false;
+        shown = original;
+        binding.mainImage.setImageBitmap(original);
+    }
+
+    /** The picture at uri turned upright, or null when it is no picture. */
+    private Bitmap decode(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
              InputStream exif = getContentResolver().openInputStream(uri)) {
-            original = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
             // A photo may keep its rotation only in the EXIF orientation tag, which decoding
             // ignores, so the pixels are turned upright here.
             Matrix upright = new Matrix();
             upright.postRotate(new ExifInterface(exif).getRotationDegrees());
-            if (original != null) {
-                original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), upright, true);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read " + uri, e);
-            return;
-        }
-        shown = original;
-        binding.mainImage.setImageBitmap(original);
+            if (decoded != null) {
+                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+            }
+            return decoded;
+        }
+    }
+
+    /** Shows original beautified at these levels and remembers them for a recreated activity. */
+    private void applyLevels(float smooth, float white) {
+        shown = beautify(original, smooth, white);
+        applied = true;
+        appliedSmooth = smooth;
+        appliedWhite = white;
+        binding.mainImage.setImageBitmap(shown);
     }
 
     private static float level(SeekBar bar) {
